A collection macro only reaches the helper code when its mixin's `__invoke` returns the closure literal straight away. If the method first stores the closure in a local variable and returns that variable, the macro is silently lost, or a closure nested inside it is picked up instead. Such macros should be recognised with the signature of the closure `__invoke` really returns, so completion covers them too.

For each mixin class the present chain takes `__invoke`, asks `PsiTreeUtil.findChildOfType` for a `PhpReturn`, and steps down two children expecting a `Function`. That suits a body that is nothing but a returned closure literal. It has two limits. A returned variable has no `Function` beneath it, so nothing comes back. And the search is a plain walk through the whole method, closures included, so when a closure is written before the method's own return, the first `PhpReturn` met may belong to that closure.

Take an `__invoke` with the body `$macro = function ($depth) use (&$macro) { return $depth; }; return $macro;`, a natural shape for a recursive macro. Today the first return found is `return $depth`; its value is a variable with no function below it, the cast gives null and `mapNotNull` drops the macro. If the inner statement were `return function () { return 1; };` instead, that inner closure would be handed to `RawMacroCall.create`, with the wrong parameters. Under the new lines both bodies lead to `return $macro`, and from there to the closure assigned to `$macro`. A body that is only `return function ($depth) { ... };` gives the same closure before and after.

So two things are needed: choose a return that belongs to `__invoke` itself, and follow a returned variable to its assignment. For the first I compare the nearest enclosing `Function` of each candidate with the method, which works because `Method` is itself a `Function` in the PHP PSI. Simply taking the last return in the tree would also handle the example, but it would go wrong for `return function () { return 1; };`, where the last one is inside the closure. I keep the first matching return, so a method with several returns of its own is still judged by its first.

For the variable I look only at assignments in the method's own scope that start before the return, and use the last one with the same name. An assignment to a same-named variable inside the closure must not count, since that is usually a different variable. If the last assignment holds something other than a closure literal, the macro is still dropped; falling back to an earlier assignment would be a guess. Chains such as one variable copied from another stay unsupported for the same reason. Resolving through the type system would reach further, but it is likely to give a closure type rather than the `Function` element that `RawMacroCall.create` receives here.

The lookup becomes a private helper, since the getter is already deeply nested, and the comment that demands a direct closure goes with the code it described. The service is fetched by class elsewhere, and nothing about that changes. A test should pin down the direct closure, the variable form, a closure that itself returns a closure, a helper closure with its own return placed before a direct one, and a variable last set to a non-closure, which must yield no macro.

@@ -13,8 +13,11 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.helpers.getStringKeyValues
 import com.selvotec.plugin.helperCodeGeneration.macro.PackageCalls
 import com.selvotec.plugin.helperCodeGeneration.macro.RawMacroCall
@@ -65,15 +68,8 @@
                         val mixinClass = index.getClassesByFQN(mixinClassName)
                             .firstOrNull() ?: return@mapNotNull null
                         mixinClass.findOwnMethodByName("__invoke")
-                            ?.let {
-                                // This expects __invoke to return a closure directly: the first
-                                // child of the return's first child must be a Function, otherwise
-                                // the macro is dropped.
-                                PsiTreeUtil.findChildOfType(it, PhpReturn::class.java)
-                                    ?.firstPsiChild
-                                    ?.firstPsiChild
-                                    ?.let { it as? Function }
-                            }
+                            // Macros whose __invoke returns no recognisable closure are dropped.
+                            ?.let { findReturnedClosure(it) }
                             ?.let {
                                 // The mixin class's FQN is passed along with the closure, while
                                 // the macro is attached to Collection.
@@ -90,4 +86,29 @@
                     }
 
             } ?: emptyList()
+
+    /**
+     * Finds the closure returned by the method's own first return statement, either written there
+     * directly or held in a local variable. For a variable, the last assignment before the return
+     * counts, and it must be a closure literal.
+     */
+    private fun findReturnedClosure(method: Method): Function? {
+        // Returns and assignments inside nested closures do not belong to the method.
+        val returnStatement = PsiTreeUtil.findChildrenOfType(method, PhpReturn::class.java)
+            .firstOrNull { PsiTreeUtil.getParentOfType(it, Function::class.java) == method }
+            ?: return null
+        val returned = returnStatement.firstPsiChild
+        val expression = if (returned is Variable) {
+            PsiTreeUtil.findChildrenOfType(method, AssignmentExpression::class.java)
+                .lastOrNull {
+                    it.textRange.startOffset < returnStatement.textRange.startOffset &&
+                        (it.variable as? Variable)?.name == returned.name &&
+                        PsiTreeUtil.getParentOfType(it, Function::class.java) == method
+                }
+                ?.value
+        } else {
+            returned
+        }
+        return expression?.firstPsiChild as? Function
+    }
 }
